RalriLioActivity renders every event the moment it arrives, with two bad effects. An event sent while a panel is still handling another one overtakes it, so later panels see the two in the wrong order. An event that arrives after the screen has stopped still drives all panels, dialogs included, out of sight. Panels should handle events strictly one at a time in arrival order, and events arriving after the stop should wait until the screen starts again, with none lost while the activity lives. Senders must accept that, in these two cases, rendering happens after their call returns.

Today onReceiveEvent is a straight line. It calls ensureBinding, then goes through the panels one after another, starting with paramPanel, all inside the sender's call. The header comment promises that an event is passed to every panel in a fixed order, and the comment above the first panel says later panels act after earlier ones. That promise holds only as long as nothing calls onReceiveEvent again before the sequence is finished, and nothing in the method prevents that.

A panel that changes something while rendering can probably cause the page context to send a fresh event. Take event A, and suppose paramPanel.render sends event B while handling it. Under the present lines B starts its own full pass right there: all six panels get B, and only then does the outer call go on and give A to the remaining five. So paramPanel sees A then B, while every other panel sees B then A. Whatever A makes those five show is painted over the newer B.

The second gap is the lifecycle. onStop tells the page context to stop, but the activity itself remembers nothing, so an event sent a moment later runs exactly as if the screen were up. Background work that finishes late is the likely source. Among the imports are dialog classes such as DepthTuneDialog, and opening a dialog for a screen that is not shown is at best wasted and at worst an error, depending on how they are built.

Both gaps have the same cure: receiving an event and rendering it must become two steps with a queue between them. onReceiveEvent appends the event and asks for delivery. Delivery refuses to begin if the activity is stopped or a delivery is already running; otherwise it takes events from the front until none is left. With the example above, B is queued while A is in progress, the nested call returns at once, A reaches all six panels, and then the loop gives B to all six.

I considered posting each event to the main handler instead. That would also prevent nesting, but it would make every event asynchronous, including the ordinary one that arrives with nothing in progress. Senders that rely on the views being up to date after an ordinary call would break. With the queue, an event that arrives on a started, idle activity is still rendered before onReceiveEvent returns, so the timing differs only in the two cases that are wrong now.

Dropping events while stopped would be simpler than holding them, but it is not safe. Panels receive the event itself and not only a state object, so they may well react to particular events, and a lost one could leave a panel stale. For the same reason I do not collapse several held events into the latest. The price is that a long stay in the background with a chatty sender grows the queue, and the return then renders all of it in one go. If that ever matters, merging belongs to whoever knows which events replace each other.

The place where holding begins needs care. pageContext.stop() may itself send events, for instance to close something, and those are rendered during the call today. I therefore mark the activity as stopped only after that call returns, so they keep reaching the panels. Suppose event C arrives just after onStop has finished: today all six panels render it immediately, whereas afterwards it sits in the queue and no panel is touched until the activity starts again.

Release belongs in onStart and not in onResume. An activity can be started and visible without being resumed, with something partly covering it, and it should not show old content in that state. Delivering after super.onStart() also means the framework has finished its own start work before a panel tries to show anything. Since onStart runs before onResume, the held events are rendered before pageContext.onShow() is called, so anything onShow sends comes after them and arrival order holds there too.

The flag must start as false. onCreate passes the activity to the page context before the first onStart, and if that call sends events they should be rendered at once, as they are now. Tying the flag to a real onStop, and not to the absence of onStart, gives that. On a first launch onStart then finds nothing held and does no extra work. When there is no page context, onCreate finishes the activity and returns early, and the platform skips onStart in that case.

If a panel throws, the exception still travels out of the delivery, and a finally block clears the running flag so that a caught exception does not block the screen for good. The event that failed has already left the queue and is not retried; those behind it stay and go out with the next delivery. Events still held when the activity is destroyed go away with the instance. That loses nothing compared with today, when they would have been drawn into views about to be thrown away.

The panel sequence itself stays as it is and only moves behind a private method, which still gets each state object just before use, so held events are rendered against the state current at delivery. Inflation stays lazy but now belongs to the first delivered event, so its comment and the header need new wording. No locking is needed, because this code touches views and must already run on the main thread. The base page context is typed on this activity and returns its class, and neither the class name nor any public member changes.

A test should pin three things with recording panels or an equivalent. A nested event gives A to every panel before any gets B. Two events sent after onStop leave the panels untouched, then appear in order once onStart runs and before onShow. An event sent to a started, idle activity is fully rendered when onReceiveEvent returns. A fourth check, that events sent from within pageContext.stop() are still rendered straight away, guards the ordering inside onStop, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Activity for the RalriLio page that takes the current RalriLioPageContext from the PageNavigator
  * and finishes when none exists. The six panel objects are created together with the activity.
- * Each received event first makes sure the layout is inflated. The event is then passed to every
- * panel in a fixed order, and each panel is given its state object from the page context just
- * before. Resume, stop and back press are forwarded to the page context.
+ * Received events are queued and delivered one at a time in arrival order. Events that arrive
+ * after the activity has stopped wait in the queue until it is started again. Each delivery first
+ * makes sure the layout is inflated. The event is then passed to every panel in a fixed order, and
+ * each panel is given its state object from the page context just before. Resume, stop and back
+ * press are forwarded to the page context.
  */
 package com.weltetec.depthEditor.app.page.ralriLio;
 
@@ -21,6 +23,9 @@
 import mask.EffectPanel;
 import app.core2.PageNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RalriLioActivity extends BaseActivity {
 
     public final RalriLioCanvasController paramPanel = new RalriLioCanvasController();
@@ -32,6 +37,17 @@
 
     public ActivityRalriLioBinding binding;
     public RalriLioPageContext pageContext;
+
+    // Events that were received but not yet passed to the panels, oldest first.
+    private final Queue<Event> pendingEvents = new ArrayDeque<>();
+
+    // True while an event is being passed to the panels. An event received in that time is left
+    // in the queue for the delivery that is already running.
+    private boolean delivering = false;
+
+    // True from the end of onStop until the next onStart. It is false before the first start, so
+    // events sent during onCreate are rendered at once.
+    private boolean stopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Held events are rendered before onResume calls onShow, so whatever onShow sends comes
+        // after them.
+        stopped = false;
+        deliverPendingEvents();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         pageContext.onShow();
@@ -54,18 +79,28 @@
     public void onStop() {
         super.onStop();
         pageContext.stop();
+        // Set only now, so that events sent by the stop call itself still reach the panels.
+        stopped = true;
     }
 
     @Override
     public void onReceiveEvent(Event event) {
-        // Inflation happens on the first event rather than in onCreate, and only once; later
-        // events reuse the same root view.
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    // Passes a single event to all panels. Only deliverPendingEvents calls this, which keeps two
+    // events from being rendered at the same time.
+    private void renderPanels(Event event) {
+        // Inflation happens on the first delivered event rather than in onCreate, and only once;
+        // later events reuse the same root view.
         ensureBinding();
 
         int eventType = event.type;
 
         // Every panel renders into the same root view, so for a given event, panels later in this
-        // sequence act after the earlier ones.
+        // sequence act after the earlier ones. An event sent by one of these calls is rendered
+        // only after the last panel has handled the current one.
         paramPanel.setState(pageContext.getEditController());
         paramPanel.render(event, binding.getRoot());
 
@@ -96,6 +131,24 @@
         return paramPanel;
     }
 
+    // Passes the waiting events to the panels in arrival order. Does nothing while the activity is
+    // stopped. A call made from inside a delivery returns at once, because the loop that is
+    // already running picks up the new event.
+    private void deliverPendingEvents() {
+        if (stopped || delivering) {
+            return;
+        }
+
+        delivering = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                renderPanels(pendingEvents.remove());
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
     private void ensureBinding() {
         if (binding != null) {
             return;
